When the daily reset comes due, the step counter is cleared and the day's total is lost. Nothing remembers how many steps were walked yesterday or over the past week, and there is no best day to compare against. This matters because the whole point is to track walking over time, not just today.

Each daily reset should keep the total of the day that just ended. Callers should be able to read the last few daily totals, yesterday's total and the best day, and to clear that history. Today's count and the offset must behave exactly as they do now.

Today `checkLastStep` decides whether a new day has started. It compares `DAY_OF_YEAR` with the stored last day and checks that more than a day has passed since the stored reset time. When both hold, it records the new day and moves the reset time forward with a single `editor.commit()`, then returns true. Its own comment says the step values are not touched there. The caller in the step service then calls `resetStepsCounter`, which folds the current count into the offset and writes 0 to the current steps. Between those two calls the day's total exists only in `PREFERENCE_CURRENT_STEPS`, and once `setCurrentSteps(context, 0)` runs it is gone. Nothing in the class ever stores it anywhere else.

The missing piece is a small history of finished days. The natural moment to capture a day's total is the moment the class decides the day is over. That is inside the `if (dayToday != lastDayRecorded && isPassTime)` branch of `checkLastStep`, where an editor is already open and one commit already writes the day bookkeeping.

I considered archiving in `resetStepsCounter` instead, since that is where the count is actually zeroed. Its job, though, is only offset arithmetic, and nothing in it says a day has ended. The step service probably calls it on paths other than the daily boundary too, so archiving there could record partial days as if they were whole ones. `checkLastStep` returns true once per boundary, and it already owns the notion of a day. Putting the capture there means every true result adds exactly one history entry. It also leaves `resetStepsCounter` byte-for-byte the same, so the test that expects an offset of -700 and a current count of 0 after the reset keeps passing.

I want the archive written by the same commit as the new day and reset time. If the process died between two separate commits, a reset could be marked done with no total stored, or a total stored for a day that is then seen as still open and archived a second time. So the helper, `archiveDaySteps`, takes the caller's `SharedPreferences` and `Editor` rather than opening its own. The comment above the commit becomes "One commit writes the new day, the new reset time and the archived total together." The Javadoc of `checkLastStep` also changes to say that the finished day's total goes into the history, while the step values themselves are still left alone. That second part stays true, because the new lines only read `getCurrentSteps` and write other keys.

For storage I use one string of comma-separated integers, most recent day first, under a new key, plus an int for the best day. SharedPreferences has no list type. A string set would lose order and drop duplicate totals, and two days with the same count are common. The keys are private constants in this class rather than new entries in `PreferenceUtils`. They are only read and written here, and no existing key or stored value changes meaning. That matters because saved data already depends on `PREFERENCE_LAST_DAY_STEP` holding a plain day of year. The cap is `MAX_HISTORY_DAYS = 7`, which is public so a screen showing the week can size itself. Whenever the list grows past it, the oldest entries are trimmed from the tail.

The read side gets four public methods. `getStepsHistory` returns an `int[]` with the newest day first, and an empty array when nothing was archived. `getLastDaySteps` returns the head of that array, or 0 when there is none. `getBestDaySteps` reads the stored maximum with a default of 0. `clearStepsHistory` removes both new keys with one commit. I keep the best day as its own key instead of computing it from the list, because the list only holds a week and the best day should outlive that window.

Parsing lives in one private `parseHistory`, which both the reader and the archiver use. It treats a null or blank string as an empty history, splits on commas, trims each piece and skips anything `Integer.parseInt` rejects, logging a warning. A damaged value then costs one entry and not the whole feature, and nothing crashes inside the service's day check. I read the key with a null default, not a literal, and let the parser handle both cases.

Here is an edge case in the inputs. The current count is computed elsewhere as reading plus offset, and the offset is driven negative on purpose by `resetStepsCounter`. A sensor glitch or a reboot handled at the wrong moment could therefore leave the stored current steps below zero. A negative day total would be meaningless in a history and would show up as nonsense on screen, so the archiver clamps with `Math.max(daySteps, 0)` before storing. The best day is only raised when the clamped value beats the stored one, so it never goes down.

Another edge is the first run. With no reset time stored, `timeToReset` defaults to now, so `isPassTime` is false and the branch is never entered. No empty day is archived on install, and the test asserting false for "no reset time stored" is unaffected. There is also the catch-up path, where the reset time lands on yesterday and the last day is set to yesterday's day of year. That path still archives only once, because the archiving sits in the same branch that returns true.

A limitation I accept: if the phone is off for three days, the next true result archives one entry holding whatever count was left. It does not write zeros for the missing days. The history is one entry per daily reset, not one per calendar date. Inventing zero days would need the elapsed day count, and I'd rather not guess it from the reset time. The task wording reflects this by talking about each daily reset.

A worked example with the new lines: the stored history is "900,400", the best day is 950, and the current steps are 1200 when `checkLastStep` finds a new day. The history becomes "1200,900,400", the best day becomes 1200, and the method returns true as before. The service's reset then leaves an offset of -1200 from an offset of 0, with current at 0. `getLastDaySteps` gives 1200. With the present lines the same call returns true and moves the day forward, but the 1200 simply disappears when the counter is zeroed.

A second example: the history already holds seven entries, "10,20,30,40,50,60,70", and current steps are 5. After the boundary the list reads "5,10,20,30,40,50,60". The 70 is dropped from the tail, and the best day stays at whatever it was, since 5 does not beat it.

The edits needed are the `ArrayList` and `List` imports, the constants after `TAG`, the public getters next to `getCurrentSteps`, the Javadoc and the one archiving call in `checkLastStep`, the commit comment, and the two private helpers at the end of the class. No existing signature changes, and every current caller compiles and gets the same values. A test should set current steps to 1200, force a due reset and assert that `getStepsHistory` is {1200} and that `getBestDaySteps` is 1200. It should also check that eight forced resets keep only seven entries, newest first, that a stored negative count is archived as 0, and that a garbage entry in the stored string is skipped instead of throwing.

@@ -5,15 +5,26 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StepUtils {
 
     //Tag for logcat
     private static String TAG = "StepUtils";
+
+    //Key of the recent daily totals, most recent first, stored as a comma separated list
+    private static final String PREFERENCE_STEPS_HISTORY = "steps_history";
+
+    //Key of the highest daily total ever archived
+    private static final String PREFERENCE_BEST_DAY_STEPS = "steps_best_day";
+
+    //Number of daily totals kept in the history
+    public static final int MAX_HISTORY_DAYS = 7;
 
     //Edit offset step
     public static void setStepsOffset(Context context, int totalSteps) {
@@ -50,6 +61,44 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return sharedPreferences.getInt(PreferenceUtils.PREFERENCE_CURRENT_STEPS, 0);
+    }
+
+    //Retrieve the archived daily totals, most recent day first
+    public static int[] getStepsHistory(Context context) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        List<Integer> history = parseHistory(
+                sharedPreferences.getString(PREFERENCE_STEPS_HISTORY, null));
+        int[] result = new int[history.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = history.get(i);
+        }
+        return result;
+    }
+
+    //Retrieve the total of the last finished day, 0 if no day was archived yet
+    public static int getLastDaySteps(Context context) {
+        int[] history = getStepsHistory(context);
+        return history.length > 0 ? history[0] : 0;
+    }
+
+    //Retrieve the best daily total ever archived
+    public static int getBestDaySteps(Context context) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(PREFERENCE_BEST_DAY_STEPS, 0);
+    }
+
+    //Forget every archived daily total and the best day
+    public static void clearStepsHistory(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREFERENCE_STEPS_HISTORY);
+        editor.remove(PREFERENCE_BEST_DAY_STEPS);
+        editor.commit();
     }
 
     /**
@@ -66,8 +115,9 @@
     }
 
     /**
-     * Returns true when a daily reset is due and moves the stored day and reset time forward; the
-     * step values are not touched here.
+     * Returns true when a daily reset is due and moves the stored day and reset time forward. The
+     * total of the day that ended is added to the step history, but the step values themselves
+     * are not touched here.
      */
     public static boolean checkLastStep(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager
@@ -103,6 +153,9 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(PreferenceUtils.PREFERENCE_LAST_DAY_STEP, dayToday);
+
+            // Keep the total of the day that just ended before the caller zeroes it
+            archiveDaySteps(sharedPreferences, editor, getCurrentSteps(context));
 
 
             // Adjust the day depending of the sharedpreferences seeted
@@ -126,7 +179,7 @@
 
             Log.d(TAG, "[SERVICE] Setting time reset value to : " + newReset.getTimeInMillis());
 
-            // One commit writes the new day and the new reset time together.
+            // One commit writes the new day, the new reset time and the archived total together.
             editor.commit();
 
             return true;
@@ -134,4 +187,50 @@
 
         return false;
     }
+
+    //Put a finished day's total at the head of the history and update the best day, using the
+    //caller's editor so it is written with the rest of the daily reset
+    private static void archiveDaySteps(SharedPreferences sharedPreferences,
+                                        SharedPreferences.Editor editor, int daySteps) {
+        // A day can not have walked backwards, a negative count is stored as an empty day
+        int steps = Math.max(daySteps, 0);
+
+        List<Integer> history = parseHistory(
+                sharedPreferences.getString(PREFERENCE_STEPS_HISTORY, null));
+        history.add(0, steps);
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.remove(history.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(history.get(i));
+        }
+        editor.putString(PREFERENCE_STEPS_HISTORY, builder.toString());
+
+        if (steps > sharedPreferences.getInt(PREFERENCE_BEST_DAY_STEPS, 0)) {
+            editor.putInt(PREFERENCE_BEST_DAY_STEPS, steps);
+        }
+
+        Log.d(TAG, "[UTIL] Archived day steps : " + steps + ", History : " + builder);
+    }
+
+    //Read the stored history, skipping any value that is not a number
+    private static List<Integer> parseHistory(String stored) {
+        List<Integer> history = new ArrayList<Integer>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return history;
+        }
+        for (String value : stored.split(",")) {
+            try {
+                history.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "[UTIL] Ignoring invalid history value : " + value);
+            }
+        }
+        return history;
+    }
 }
